An app entry can be kept out of selection for two different reasons: it was hidden, or it shows the bundle tip. Today both reasons share one flag. Whichever setter runs last wins, so clearing one reason silently clears the other. Hiding an app and then turning off its bundle tip makes it selectable again, and the reverse happens too. The two reasons should be held apart. Setting or clearing one must leave the other alone. The entry should stay unselectable while either reason applies. Callers also need to be able to ask which reason applies.

Right now `setShowBundleTip` just forwards to `setHidden`, and `setHidden` writes the single public `hidden` field. `isHidden` returns that field unchanged. The comments already admit the problem. The field comment says whichever of the two calls comes last decides the value. The comment inside `setShowBundleTip` says there is no separate bundle-tip field and that a later `setHidden(false)` clears the effect of `setShowBundleTip(true)`.

That behaviour is a trap rather than a design choice. The bundle tip and hiding are two independent facts about an app, and code that sets them usually lives in different places. One path decides whether an app belongs in a bundle. Another decides whether the user should see it at all. If those paths run in either order, the result depends on the order, not on the facts.

The selection list is where this shows. The multi-choice adapter only lets a row be picked in select mode when `!model.isHidden()`. Take the sequence `setShowBundleTip(true)` then `setHidden(false)`. Today that leaves `hidden` false, so `isHidden()` returns false and the row becomes selectable even though the bundle tip still applies.

The opposite sequence goes wrong as well. `setHidden(true)` then `setShowBundleTip(false)` also ends with `hidden` false. An app that was deliberately hidden becomes choosable just because its bundle tip was turned off.

The fix I want is to give the bundle tip its own storage. I will add a public boolean `showBundleTip` next to `hidden`, since every other piece of state in this class is a public field, most with plain accessors. `setShowBundleTip` will write only that field. `setHidden` keeps writing only `hidden`, so its body does not change; only its comment does. `isHidden` becomes `hidden || showBundleTip`. That keeps its meaning for callers, which is "this app must not be chosen", and stops the two sources from overwriting each other.

The code suggests another option: leave one field and have `setHidden(false)` refuse to clear it while a tip is active. I reject that. It needs remembered state to know whether a tip is active, which is exactly the second field I am adding, only hidden away. It would also make `setHidden` behave differently depending on an earlier call, which is the kind of hidden coupling I am trying to remove. Two fields with a combined query is simpler and makes each setter do exactly what its name says.

Another option is to leave `isHidden` returning only `hidden` and make callers check both flags. That would push the combination out to every caller. The adapter that uses `isHidden` today would have to change. It would also quietly break the one guarantee the current code does give: right after `setShowBundleTip(true)`, `isHidden()` is true. Keeping the OR inside `isHidden` preserves that for every caller that never touches `setHidden` afterwards.

Because `isHidden` now answers the combined question, callers lose a way to ask the narrower questions. A row might want to show the tip text only when the tip is the reason, and not when the app was simply hidden. So I will add two small getters. `isShowBundleTip` returns the new field. `isHiddenExplicitly` returns `hidden` alone, meaning the app was hidden through `setHidden`, regardless of the tip. The `hidden` field itself stays public and keeps its name, so anything reading it directly still compiles. What such a reader sees is now only the explicit hidden flag, not the merged value. I will say so in the field's comment, since any direct readers elsewhere probably still need checking.

Here are the examples under the new lines. With `setShowBundleTip(true)` then `setHidden(false)`, `hidden` is false and `showBundleTip` is true. `isHidden()` returns true, and the adapter keeps the row unselectable. With `setHidden(true)` then `setShowBundleTip(false)`, `hidden` stays true and `isHidden()` returns true. With only `setShowBundleTip(true)`, `isHidden()` is true, exactly as today. With `setHidden(true)` alone, `isHidden()` is true as today. With no calls, both fields default to false and `isHidden()` is false, also as today.

There are a few edge cases. Calling `setShowBundleTip(false)` on an app that was never hidden now leaves `hidden` untouched. It is already false, so the outcome matches today. Calling `setHidden(false)` on an app with no tip gives false either way. The only results that change are the two order-dependent sequences above, which is the point of the task. Nothing in the constructors touches either flag, so a fresh `AppModule` of any type starts with both false.

Several comments become false and must be mended. The field comment on `hidden` says both setters write it and the last call wins; it will now say that only `setHidden` writes it and that the tip lives beside it. The comment inside `setShowBundleTip` about having no separate field has to go. Its doc comment gains a sentence saying that turning the tip off does not unhide an app. I will give `setHidden` a short doc comment stating the mirror case. I will give `isHidden` one explaining that it reports either reason. I will also extend the class header with one sentence about the two independent reasons, since it already describes how other overlapping flags in this class interact.

The base class is not involved here. Neither `hidden` nor the bundle tip appears among the fields this class shadows, and the header comment only names `checked` and `enabled` as hiding base fields. So adding `showBundleTip` does not risk another shadowing surprise like the ones the header warns about.

A test should pin down both order-dependent sequences, checking `isHidden()`, `isShowBundleTip()` and `isHiddenExplicitly()` after each step. Tip on and hidden off must give true, true, false. Hidden on and tip off must give true, false, true. It should also check that each flag alone still drives `isHidden()`, and that clearing both restores selectability. That last case guards against an implementation that makes either flag sticky.

@@ -4,7 +4,9 @@
  * It extends BaseModule for the type code and the shared size and status state. The checked and
  * enabled fields here hide the base fields of the same names, and the accessors here override the
  * base ones. So base methods such as isDisabled read this class's enabled, and checking an app
- * never touches the base readOnly flag.
+ * never touches the base readOnly flag. An app can be kept out of selection for two independent
+ * reasons, an explicit hidden flag and the bundle tip; isHidden reports either of them, and each
+ * is set and cleared on its own without touching the other.
  */
 package app.cache.model;
 
@@ -19,10 +21,16 @@
     public int appCheckType;
     public int progress;
     /**
-     * Written by both setHidden and setShowBundleTip, so whichever of the two calls comes last
-     * decides the value.
+     * Written only by setHidden. The bundle tip is kept in showBundleTip, so setting or clearing
+     * one never changes the other. Reading this field directly gives only the explicit hidden
+     * flag; isHidden reports the two together.
      */
     public boolean hidden;
+    /**
+     * Written only by setShowBundleTip. While true the app is shown with the bundle tip and, like
+     * a hidden app, cannot be chosen, whatever the hidden field holds.
+     */
+    public boolean showBundleTip;
     public String description;
     public int appRisk;
     public long apkSize;
@@ -111,6 +119,10 @@
         this.installed = installed;
     }
 
+    /**
+     * Hides the app or shows it again. The bundle tip is left alone, so an app that shows the
+     * bundle tip stays unselectable after setHidden(false).
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -202,7 +214,18 @@
         return installed;
     }
 
+    /**
+     * Whether the app is kept out of selection, either because it was hidden through setHidden
+     * or because it shows the bundle tip.
+     */
     public boolean isHidden() {
+        return hidden || showBundleTip;
+    }
+
+    /**
+     * Whether the app was hidden through setHidden, regardless of the bundle tip.
+     */
+    public boolean isHiddenExplicitly() {
         return hidden;
     }
 
@@ -239,12 +262,19 @@
     }
 
     /**
-     * An app that shows the bundle tip can't be chosen, like a hidden one.
+     * An app that shows the bundle tip can't be chosen, like a hidden one. The tip is kept apart
+     * from the hidden flag, so setShowBundleTip(false) does not unhide an app hidden through
+     * setHidden(true).
      */
     public void setShowBundleTip(boolean showBundleTip) {
-        // There is no separate bundle-tip field; a later setHidden(false) clears the effect of
-        // setShowBundleTip(true).
-        setHidden(showBundleTip);
+        this.showBundleTip = showBundleTip;
+    }
+
+    /**
+     * Whether the app shows the bundle tip, regardless of the hidden flag.
+     */
+    public boolean isShowBundleTip() {
+        return showBundleTip;
     }
 
     public int getAppRisk() {
